doDownloadAction in the JS bridge is harder to follow than the decision it makes. It reads the download state into a local with a made-up 0 when there is no download, and then checks for the missing download a second time. The states it acts on appear only as the bare numbers 2 and 4. Building a new download from the page's query fields is buried in the middle of that branching. The method should read as the documented decision: start, pause, install or continue. Every input must still lead to exactly the same download manager call as it does today.

doDownloadAction parses the page's parameter string as a Uri and takes the "id" query parameter as the app id. It asks the DownloadManager singleton for that app's DownloadInfo. Then it computes a local state: 0 when there is no download, and download.getState() otherwise. The comment says the state is read once because each read goes back to the download engine. After that comes an if/else chain. The first branch tests download == null again and starts a brand-new download built from the query fields. The second compares state with 2 and pauses. The third compares with 4 and installs. The last continues the existing download.

The weakness is in how this reads, not in the result. The null check happens twice, and the 0 placeholder exists only so the variable has a value on a path that never looks at it. The numbers 2 and 4 say nothing on their own. Only the Javadoc above, "pauses it while it runs, installs it when it has finished", tells a reader which is which. The construction of the new DownloadInfo has eleven arguments, a channel fallback and the path of the Uri. It sits inside the first branch and hides the other three branches below it.

I want the method to handle the missing download first and return, and then branch on the state of the download that exists. With the null case gone, the state no longer needs a placeholder. A switch on download.getState() reads it exactly once, which still honours the "read once" concern, so I keep that comment above the switch where it still holds. The two states get names, STATE_DOWNLOADING for 2 and STATE_FINISHED for 4, declared next to TAG. The channel fallback "0" gets a name too, because it is the other literal whose meaning is only implied. The default case continues the download, as the final else does today.

I move the construction of the new download into a private static helper, newDownload, which takes the app id and the parsed Uri. It is static because it touches neither the fragment nor any other instance state. It reads "channelId", "url", "pName" and "name" from the Uri, calls ServerSetting.getInstance().getEnvUrl on the url, and passes the same nulls, the 0, the path and the empty string in the same positions as before. The call order within it stays the same: channelId is read first, then the DownloadInfo constructor arguments are evaluated left to right as before. The only difference is that the app id arrives as a parameter instead of a local.

I considered keeping the if/else chain and only swapping the numbers for constants. That would leave the doubled null check and the placeholder in place, and those are the real awkwardness. I also considered adding constants to DownloadInfo or the manager, since the state codes probably belong to the download engine. That would reach beyond this file, and I cannot confirm that such constants don't already exist there under other names. Private constants here document the two values this method relies on without committing anything elsewhere.

Another tempting thing is the pair of JSON-taking methods, goUrl and goWebApp, which each wrap parsing in their own try/catch with a log line. Folding those into a shared parser would change what gets logged when the "url" key is missing, because goUrl's catch also covers getString. So I leave them alone and keep this change to the download decision.

For an example, take the parameter string "detail?id=100&name=Foo&pName=com.example.foo&url=http%3A%2F%2Fx%2Fa.apk" with no existing download. Today, download is null and state becomes 0. The first branch runs, channelId is null, and startDownload receives a new DownloadInfo with id "100", the env-adjusted url, package "com.example.foo", name "Foo", channel "0" and path "detail". With the new lines, the early branch calls startDownload(newDownload("100", app)). The helper builds the same DownloadInfo with the same arguments, and the method returns.

Now suppose the same id already has a download whose getState() returns 2. Today, state is 2, the null check fails, state == 2 matches, and pauseDownload("100") runs. With the new lines, the switch reads 2, matches STATE_DOWNLOADING and calls pauseDownload("100"). A state of 4 leads to installDownload(download) both times. A state of 3, or 0 from the engine itself, falls through to startDownload(download) under both versions.

One case is worth checking on purpose: an existing download whose engine state really is 0. Today, that 0 is indistinguishable from the placeholder, but the chain still sends it to the final else, because the null test has already failed. In the switch it reaches default and continues. So the outcome is the same, and the new shape no longer lets the placeholder and a real state share a value.

A missing "id" yields a null appId, as before. It is passed to getDownloadInfo the same way and, if nothing is found, into the new DownloadInfo the same way. A missing "channelId" still becomes "0", now through the named constant. getPath() is still taken from the same Uri, so whatever the page puts before the "?" still becomes the via. getState() is called once per action in both versions and never when there is no download.

The public signature of doDownloadAction does not change. Its only known caller outside the pages passes the encoded parameter string straight through and keeps working untouched. The Javadoc above the method still describes the behaviour accurately, so it needs no mending. The new Javadoc on the constants and the helper only states what they hold and build.

A test should pin down the four outcomes against a stubbed DownloadManager. No existing download leads to startDownload with a new DownloadInfo whose channel is "0" when the parameter is absent, and the given value when it is present. State 2 leads to pauseDownload with the id, and state 4 leads to installDownload with the same DownloadInfo instance. Any other state leads to startDownload with the existing instance. It should also check that getState() is invoked exactly once when a download exists, and not at all when there is none.

@@ -28,6 +28,13 @@
 public class BaseJsCallBack {
 
 	private static final String TAG = "BaseJsCallBack";
+
+	/** The download states that doDownloadAction acts on; any other state continues the download. */
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_FINISHED = 4;
+
+	/** The channel of a new download when the page gives none. */
+	private static final String DEFAULT_CHANNEL_ID = "0";
 
 	private final PluginFragment mFragment;
 
@@ -78,20 +85,30 @@
 		String appId = app.getQueryParameter("id");
 		DownloadManager manager = DownloadManager.getInstance();
 		DownloadInfo download = manager.getDownloadInfo(appId);
+		if (download == null) {
+			manager.startDownload(newDownload(appId, app));
+			return;
+		}
 		// Read once: each read asks the download engine again.
-		int state = download == null ? 0 : download.getState();
-		if (download == null) {
-			String channelId = app.getQueryParameter("channelId");
-			manager.startDownload(new DownloadInfo(appId, ServerSetting.getInstance().getEnvUrl(app.getQueryParameter("url")),
-					app.getQueryParameter("pName"), app.getQueryParameter("name"), null, 0, channelId != null ? channelId : "0",
-					app.getPath(), null, null, ""));
-		} else if (state == 2) {
+		switch (download.getState()) {
+		case STATE_DOWNLOADING:
 			manager.pauseDownload(appId);
-		} else if (state == 4) {
+			break;
+		case STATE_FINISHED:
 			manager.installDownload(download);
-		} else {
+			break;
+		default:
 			manager.startDownload(download);
+			break;
 		}
+	}
+
+	/** A new download of the app whose fields doDownloadAction was given. */
+	private static DownloadInfo newDownload(String appId, Uri app) {
+		String channelId = app.getQueryParameter("channelId");
+		return new DownloadInfo(appId, ServerSetting.getInstance().getEnvUrl(app.getQueryParameter("url")),
+				app.getQueryParameter("pName"), app.getQueryParameter("name"), null, 0,
+				channelId != null ? channelId : DEFAULT_CHANNEL_ID, app.getPath(), null, null, "");
 	}
 
 	@JavascriptInterface
